An ad result carries how long the ad lasts, but not when it started. It is serialized to JSON on the service side and rebuilt on the client. Anything that receives it later, such as a late subscriber or a UI that comes back from the background, can only assume the full duration is still ahead. I want the result to optionally record the moment the ad started. That start should survive the JSON round trip and count in equality. The result should also be able to say how much of the ad is left at a given time. Results that never record a start must serialize exactly as today.

Today the class holds eight pieces of state. These are the full ads URL, the context string, the image URL, the click-through URL, an int duration in milliseconds that defaults to -1, the two enum kinds and the raw companion HTML. toJSON writes each of them under a private key constant. The JSONObject constructor reads them back with the opt getters, and equals and hashCode cover the same eight fields. Nothing in that set tells a reader when the ad began.

That gap matters because of how the object travels. On the service side the result is turned into a string with toString. On the client side it is rebuilt with new AdswizzInfo(new JSONObject(...)) and pushed into a Subject. A window subscriber then checks that the raw HTML is non-empty and the duration is positive, and puts the duration into an intent. That is always the whole duration. If the result reaches the subscriber some seconds after the ad began, or is probably replayed to a new subscriber, the companion is still shown for the full length. The class has no way to say how much of the ad is actually left.

I want to add one optional piece of data, the wall-clock start time in milliseconds. I also want one derived answer, the milliseconds remaining at a given moment. I keep the start as a long field, adsStartTimeMillis, because currentTimeMillis-style values overflow an int. It follows the existing convention for the duration: -1 means unknown. I get a plain getter and setter in the same style as the other accessors, so the processor that builds the result can stamp it when it knows the start.

The remaining-time helper takes the current time as a parameter, getRemainingMillis(long nowMillis), rather than reading the clock itself. That keeps the class a plain value holder with no hidden clock dependency. It also makes the behaviour trivially testable. If either the start or the duration is negative, the helper returns -1, so callers can tell "unknown" apart from "finished". Otherwise it returns the start plus the duration minus now, clamped at 0 with Math.max so a finished ad never reports a negative remainder.

Serialization is the delicate part, because the JSON string is the format passed between service and client. I do not want any existing output to change. toJSON therefore writes the new key, start_time_millis, only when the start is non-negative. A result built the way the processor builds it today never sets the start, so it produces exactly the same keys and values as now. On the reading side the constructor uses optLong with an explicit default of -1. A payload without the key then comes back as unknown, not as 0. I deliberately avoid the plain optLong here. It would repeat the quirk the duration already has, where an absent key turns into 0 instead of the -1 default. A start of 0 would wrongly look like a real start at the epoch, so the helper would report the ad as long finished.

I considered putting the key unconditionally, the way every other field is written. That would be simpler, but it would add a "start_time_millis": -1 entry to every serialized result and change the text of every toString. Writing it only when known keeps old and new readers compatible in both directions. An older reader simply ignores an extra key, and a newer reader treats the missing key as unknown.

equals gains a comparison of the start time next to the duration comparison, and hashCode mixes the long in with the usual high-word fold, (int) (x ^ (x >>> 32)). Equal objects still get equal hashes. Two results that differ only in their start are no longer equal, which is right now that the start is part of the state. Two results that both leave the start unknown compare as before, since both hold -1. The numeric hash values change because one more term is folded in. Nothing should depend on those values, and they are not part of the serialized form.

The class header comment has to be mended. It says toJSON writes each field and that equals and hashCode cover eight fields. After this change there are nine, and one of them is written only when known. I update that text and list the start time among the things the result carries.

Edge cases are mostly about the sentinels. A duration that came through JSON without its key is 0, not -1. With a known start, the helper then returns the maximum of 0 and start minus now, which is 0 once now is past the start. That is consistent with a zero-length ad. A start in the future relative to now gives a remainder larger than the duration. I leave that as is rather than capping it, because it faithfully reflects the inputs and a cap would hide clock skew instead of exposing it. Large longs are safe here, because start plus an int duration stays far from Long overflow for any realistic timestamp.

A concrete example helps. Say the start is 1000 and the duration is 30000. Today a result with those values cannot even hold the 1000, and a subscriber at time 11000 would still send 30000 as the duration. With the new lines, getRemainingMillis(11000) returns 20000, and getRemainingMillis(40000) returns 0. Serializing that result writes start_time_millis as 1000, and rebuilding it from the string gives back 1000. Now take a fresh AdswizzInfo with no start set. Its toString has no start_time_millis key, exactly as today. Rebuilding gives a start of -1, and getRemainingMillis of any time returns -1.

Nothing else in the file needs to change. The constructor javadoc still holds, because a null argument still leaves every field, the new one included, at its default. The toJSON javadoc about null fields being dropped still holds too, and a short inline comment explains the conditional put. Callers that only use the existing accessors and constructors compile and behave the same. Wiring the subscriber to use the remaining time instead of the full duration is a separate step in another class.

A test should pin down several things. The round trip of a result with a known start must preserve it and keep the objects equal. A result without a start must serialize with no start_time_millis key and read back as -1. A JSON object missing the key must give -1 rather than 0. The helper must return -1 for an unknown start or a negative duration, the exact remainder mid-ad, and 0 after the end. equals must distinguish results that differ only in start time.

@@ -1,9 +1,9 @@
 /*
- * Carries one ad result: ad URLs, a duration in milliseconds, insertion and media kinds, a context
- * string and the raw response HTML. It also converts that result to and from org.json. toJSON
- * writes each field under the private key constants, and the JSONObject constructor reads them
- * back with the opt getters, so both sides must use matching keys. equals and hashCode cover the
- * same eight fields.
+ * Carries one ad result: ad URLs, a duration in milliseconds, an optional start time, insertion
+ * and media kinds, a context string and the raw response HTML. It also converts that result to
+ * and from org.json. toJSON writes each field under the private key constants, the start time
+ * only once it is known, and the JSONObject constructor reads them back with the opt getters, so
+ * both sides must use matching keys. equals and hashCode cover the same nine fields.
  */
 package sg.vallavio.adwizz;
 
@@ -17,6 +17,7 @@
 	private static final String IMG_KEY = "adImgUrl";
 	private static final String CLICKTHRU_KEY = "clickthruUrl";
 	private static final String DURATION_KEY = "duration_millis";
+	private static final String START_TIME_KEY = "start_time_millis";
 	private static final String INSERTION_KEY = "insertion_type";
 	private static final String AD_TYPE_KEY = "adType";
 	private static final String CONTEXT_KEY = "adswizzContext";
@@ -31,6 +32,12 @@
 	 */
 	private int adsDuration = -1;
 	/**
+	 * Wall-clock time in milliseconds, as System.currentTimeMillis gives it, at which the ad
+	 * started playing. -1 means the start is unknown, which is also what the JSON constructor
+	 * yields when the key is absent.
+	 */
+	private long adsStartTimeMillis = -1;
+	/**
 	 * Null until set or read from JSON; null means the kind is unknown.
 	 */
 	private AdswizzInsertionType insertionType;
@@ -75,6 +82,25 @@
 
 	public void setAdsDuration(int adsDuration) {
 		this.adsDuration = adsDuration;
+	}
+
+	public long getAdsStartTimeMillis() {
+		return adsStartTimeMillis;
+	}
+
+	public void setAdsStartTimeMillis(long adsStartTimeMillis) {
+		this.adsStartTimeMillis = adsStartTimeMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds of the ad are left at nowMillis, never less than 0. Returns -1
+	 * when either the start time or the duration is unknown, that is negative.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (adsStartTimeMillis < 0 || adsDuration < 0) {
+			return -1;
+		}
+		return Math.max(0, adsStartTimeMillis + adsDuration - nowMillis);
 	}
 
 	public AdswizzInsertionType getInsertionType() {
@@ -118,6 +144,11 @@
 			retJson.put(IMG_KEY, adsImageUrl);
 			retJson.put(CLICKTHRU_KEY, clickThruUrl);
 			retJson.put(DURATION_KEY, adsDuration);
+			// The start time is written only once known, so results that never set it serialize
+			// exactly as before.
+			if (adsStartTimeMillis >= 0) {
+				retJson.put(START_TIME_KEY, adsStartTimeMillis);
+			}
 			retJson.put(INSERTION_KEY, insertionType);
 			retJson.put(AD_TYPE_KEY, mediaType);
 			retJson.put(CONTEXT_KEY, adswizzContext);
@@ -146,6 +177,7 @@
 			this.adsImageUrl = jsonObject.optString(IMG_KEY);
 			this.clickThruUrl = jsonObject.optString(CLICKTHRU_KEY);
 			this.adsDuration = jsonObject.optInt(DURATION_KEY);
+			this.adsStartTimeMillis = jsonObject.optLong(START_TIME_KEY, -1);
 			this.adswizzContext = jsonObject.optString(CONTEXT_KEY);
 			this.adsFullUrl = jsonObject.optString(ADS_FULL_URL);
 			this.rawAfrHtmlResponse = jsonObject.optString(RAW_AFR_HTML_RESPONSE);
@@ -175,6 +207,8 @@
 		// identity, which is enough because each constant is a single instance.
 		if (adsDuration != that.adsDuration)
 			return false;
+		if (adsStartTimeMillis != that.adsStartTimeMillis)
+			return false;
 		if (adsFullUrl != null ? !adsFullUrl.equals(that.adsFullUrl) : that.adsFullUrl != null)
 			return false;
 		if (adswizzContext != null ? !adswizzContext.equals(that.adswizzContext) : that.adswizzContext != null)
@@ -200,6 +234,7 @@
 		result = 31 * result + (adsImageUrl != null ? adsImageUrl.hashCode() : 0);
 		result = 31 * result + (clickThruUrl != null ? clickThruUrl.hashCode() : 0);
 		result = 31 * result + adsDuration;
+		result = 31 * result + (int) (adsStartTimeMillis ^ (adsStartTimeMillis >>> 32));
 		result = 31 * result + (rawAfrHtmlResponse != null ? rawAfrHtmlResponse.hashCode() : 0);
 		result = 31 * result + (insertionType != null ? insertionType.hashCode() : 0);
 		result = 31 * result + (mediaType != null ? mediaType.hashCode() : 0);
